Every message a session handles does work whose result is thrown away or is identical to last time. An incoming message creates a date object nobody reads, and its log line pads the class name afresh. An outgoing message runs the format machinery for one plain substitution and creates JSON track objects even when no tracks are available, then drops them. These paths run once per message on a receiver device that is also playing video, so the waste should go. The JSON sent, the log texts and the callback results must stay as they are.

The two paths that matter here are the ones that run per message: receive together with logSyncMessage for what comes in, and sendMessage2 for what goes out. Connecting and disconnecting happen rarely, so I leave them alone. Status messages probably flow steadily during playback, and the receiver has a video to render at the same time, so small garbage on each message is worth avoiding when it buys nothing.

On the incoming side, receive evaluates new Date() as a bare statement between logging and delivery. Nothing holds the object, and constructing it has no effect beyond reading the clock. It can simply go, and the java.util.Date import goes with it. The timestamp code in sendMessage2 takes its time from Calendar and only passes the result on, so it probably needs no import of its own.

logSyncMessage has a less obvious cost. For each non-null message it asks for the simple class name, pads it to 32 through TextLayoutUtils.padTo, and then has String.format parse "%-32s %s" to put it in front of the message. Only the message differs from one call to the next, because an object's class never changes. So everything up to the message can be computed once per session and joined to the message by plain concatenation.

I keep that prefix in a private final field with an initializer. Computing it on first use would save a little for a session that never receives anything, but it would put a null check on the path I am trying to shorten and raise the question of which thread fills it. The initializer runs after super(4), and getClass() already returns the concrete subclass at that point, so the name is the same one the method finds today. A static field would be wrong, since each subclass logs its own name.

I also keep the "%-32s " step when building the prefix instead of trusting padTo to have done all the padding. For ReceiverChannel, which has 15 characters, and assuming padTo pads with spaces, the present line is "[EMIT] ", the name filled to 32, one space, then the message text. That is 40 characters before the message. The stored prefix is those same 40 characters, and appending the message gives the same line.

In sendMessage2 the first log line uses String.format("SEND called %s", syncMessage). With a single unadorned %s this is the message's string form after a fixed text, which is what concatenation yields, including "null" for a null argument. I keep the line ahead of the channel check, because a send without a channel is logged today and should still be. The one theoretical difference is a message type that implements Formattable, which I consider very unlikely for an event object.

The larger part is the track section. Today it creates jsonObject4, value3 and jsonArray before knowing whether there is any track to report, and fills value3 from buffer.current if that is set. Only afterwards does it test jsonArray.length() > 0 and attach the tr block. The array gets exactly one entry per element of buffer.items, so the test is equivalent to asking whether the list is empty, and that can be asked first. I considered remembering the track JSON between messages, but the track objects might be changed in place, and a stale list on the sender would be worse than the allocations.

Take an empty buffer.items with a current track of id 1 and language "en". The present code makes two JSONObjects and one JSONArray, stores two values, and discards all of it. The new code makes none of them, and vstatus still carries no tr. With items 1 "en" and 2 "fr", and 1 as current, both versions build four JSONObjects and one JSONArray, and the output matches: currentTextTrack goes in before availableTextTracks, and tr goes into value2 after po.

Failures need a look, since this code sits inside the try. A null buffer or a null items list still throws a NullPointerException there, only from isEmpty instead of the loop in the latter case. A null element in the list fails inside the loop as before. What does shift is that buffer.current is no longer read when the list is empty, so a wrongly typed current track would no longer raise an error for data that is never sent. That is an improbable case and harmless. A null current track beside a non-empty list still sends an empty currentTextTrack object, and the comment saying so moves with the code.

Callers see no difference: receive, logSyncMessage and sendMessage2 keep their signatures, and the command handler that calls receive directly carries on unchanged. A test should pin the output, not the allocations: vstatus without tr for an empty list even when a current track is set, the full tr block for two tracks, an empty currentTextTrack when none is selected, and the exact incoming log line for a short class name and for one longer than 32 characters.

@@ -38,7 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -59,6 +58,12 @@
      */
     public int connectionState;
     public final String name;
+    /**
+     * Fixed start of every incoming-message log line; the class name in it never changes, so it is
+     * padded once here and not per message.
+     */
+    private final String emitPrefix = "[EMIT] "
+            + String.format("%-32s ", TextLayoutUtils.padTo(32, this.getClass().getSimpleName()));
 
     public SessionConfig(final Context context) {
         super(4);
@@ -70,7 +75,6 @@
     @Override
     public void receive(final BaseMessage syncMsg) {
         this.logSyncMessage(syncMsg);
-        new Date();
         this.deliver(syncMsg);
     }
 
@@ -101,8 +105,7 @@
         if (syncMsg == null) {
             Log.Logger2.i("VZBSDK_BaseSyncReceiverClient", "Received a null SyncMessage");
         } else {
-            final String simpleName = TextLayoutUtils.padTo(32, this.getClass().getSimpleName());
-            Log.Logger2.d("VZBSDK_BaseSyncReceiverClient", "[EMIT] " + String.format("%-32s %s", simpleName, syncMsg));
+            Log.Logger2.d("VZBSDK_BaseSyncReceiverClient", this.emitPrefix + syncMsg);
         }
     }
 
@@ -110,7 +113,7 @@
      * With no channel the call returns at once, and the callback gets neither success nor error.
      */
     public void sendMessage2(final AdEvent2 syncMessage, final CommandCallback proxy) {
-        Log.Logger2.i("VZBSDK_BaseSyncReceiverClient", String.format("SEND called %s", syncMessage));
+        Log.Logger2.i("VZBSDK_BaseSyncReceiverClient", "SEND called " + syncMessage);
         if (this.channel == null) {
             return;
         }
@@ -168,25 +171,26 @@
             value2.put("st", syncMessage.details);
             value2.put("du", syncMessage.duration);
             value2.put("po", syncMessage.position);
-            final JSONObject jsonObject4 = new JSONObject();
-            // buffer.current supplies the selected track; when it is null, the current-track
-            // object is sent empty.
-            final TrackInfo trackInfo = (TrackInfo) syncMessage.buffer.current;
-            final JSONObject value3 = new JSONObject();
-            if (trackInfo != null) {
-                value3.put("screenTrackId", trackInfo.trackId);
-                value3.put("languageCode", trackInfo.languageCode);
-            }
-            JSONArray jsonArray = new JSONArray();
-            for (final TrackInfo trackInfo2 : (ArrayList<TrackInfo>)syncMessage.buffer.items) {
-                final JSONObject jsonObject5 = new JSONObject();
-                jsonObject5.put("screenTrackId", trackInfo2.trackId);
-                jsonObject5.put("languageCode", trackInfo2.languageCode);
-                jsonArray.put(jsonObject5);
-            }
-            // The tr block is added only when at least one available track was listed, so an empty
-            // item list adds no track data.
-            if (jsonArray.length() > 0) {
+            final ArrayList<TrackInfo> tracks = (ArrayList<TrackInfo>) syncMessage.buffer.items;
+            // The tr block is built only when at least one available track is listed, so an empty
+            // item list creates no track objects and adds no track data.
+            if (!tracks.isEmpty()) {
+                // buffer.current supplies the selected track; when it is null, the current-track
+                // object is sent empty.
+                final TrackInfo trackInfo = (TrackInfo) syncMessage.buffer.current;
+                final JSONObject value3 = new JSONObject();
+                if (trackInfo != null) {
+                    value3.put("screenTrackId", trackInfo.trackId);
+                    value3.put("languageCode", trackInfo.languageCode);
+                }
+                final JSONArray jsonArray = new JSONArray();
+                for (final TrackInfo trackInfo2 : tracks) {
+                    final JSONObject jsonObject5 = new JSONObject();
+                    jsonObject5.put("screenTrackId", trackInfo2.trackId);
+                    jsonObject5.put("languageCode", trackInfo2.languageCode);
+                    jsonArray.put(jsonObject5);
+                }
+                final JSONObject jsonObject4 = new JSONObject();
                 jsonObject4.put("currentTextTrack", value3);
                 jsonObject4.put("availableTextTracks", jsonArray);
                 value2.put("tr", jsonObject4);
